On the note detail screen, attachments can only be saved to the user's storage one at a time, so a note with several files needs a separate copy for each. Let the user mark any number of attachments, unmark them again, and save everything marked with a single copy request. The marks should be observable and survive the screen being recreated. They should go away once the files are saved or the detail is loaded again, and stay when nothing was copied. Saving or sharing a single attachment must keep working as it does now.

The two public entry points for attachments, uploadToMyStorage and uploadToMyStorageAndShare, each take one FileInfo and hand it to uploadToMyStorageActually, which differs only in the share flag. That private function builds a CopyFileTo.Params whose noteFiles has one NoteFileParam for this note, and its files argument is listOf(fileInfo). To save three attachments, the screen therefore has to call uploadToMyStorage three times. That means three requests, and each one that copies something emits its own FileSaved.

The limit sits in this view model and not in the request type. NoteFileParam already takes a list of files next to the noteIndex, so one request can describe several attachments of the same note. What is missing is a way to collect the files the user wants and to pass the whole collection through the existing copy chain.

The smallest answer would be a public function that accepts a list of FileInfo and leaves the marking to the screen. I prefer to hold the marks here, because the view model already holds the menu visibility and publishes it through LiveData, and because marks kept in the view would vanish when the screen is recreated. So I keep a private selectedFiles list and publish it through selectedFilesData. Marks survive recreation of the screen but not the death of the process, and that is enough for a choice this short-lived.

The screen gets three calls: toggleFileSelection marks or unmarks one attachment, clearFileSelection drops every mark, and uploadSelectedToMyStorage saves what is marked. All changes to the selection go through updateSelectedFiles, which replaces the list and posts it, so the private value and the observed one cannot drift apart. The list is never mutated in place. A copy that is already running therefore keeps the exact list it was started with, even if the user taps another attachment meanwhile.

For the copy itself I widen uploadToMyStorageActually from one FileInfo to a list instead of writing a second Rx chain. A second chain would repeat the loading, error and success handling only to change one argument. The single-file functions wrap their argument in listOf, so their requests hold the same one file as before. The teamIndex is now read from the first file's team. All marked files should be attachments of this one note, so they probably share a team, and Params has room for only one teamIndex anyway.

Sharing stays a single-file operation. FileShare carries one FileInfo, built by copying the requested file with the id of the first copied file, and I see no reason to invent a meaning for sharing several. The success branch now calls copy on fileInfos.first(), and since uploadToMyStorageAndShare always passes exactly one file, that is the same object as today. A request with share set never touches the marks.

An empty selection needs care, because reading the team from the first file would throw on an empty list. uploadSelectedToMyStorage therefore returns before it builds a request when nothing is marked. It emits no action in that case, since nothing was saved, and the screen can disable its save control by observing the list.

When a save succeeds with a non-empty result, I subtract the requested files from the current marks instead of clearing them all. If the user marks a further attachment while the copy runs, that mark was not part of the request and has to stay. The same subtraction runs after a plain uploadToMyStorage, so an attachment that was marked and then saved on its own is not copied a second time with the rest. If the result is empty, no FileSaved is emitted today, and the marks stay for the same reason. A failed copy never reaches the success handler, so the user can unmark a file and try again. I treat a non-empty result as covering every requested file; whether the copy can succeed only in part still has to be checked in the use case.

Take a note with attachments a, b and c. Under the present code, saving a and c takes two calls, the requests hold files [a] and [c], and FileSaved comes twice if both copies return a file. With the new code, toggling a and c makes the observed list [a, c], and uploadSelectedToMyStorage sends one request with files [a, c]. After a non-empty result the list is empty and FileSaved is emitted once. If b is marked while that request runs, the list goes from [a, c, b] to [b].

Reloading matters too, because onVoteStatusChanged calls loadDetail. Marks are compared by equality, and a reload may deliver FileInfo values that differ from the marked ones. Such a stale mark could no longer be toggled off from the screen, and tapping the attachment would add it a second time. I clear the selection in onNext, just before the new detail is posted, so observers never draw fresh attachments with old marks. The cost is that marks are lost after a vote, which I accept and state in the comment on onVoteStatusChanged.

Existing callers see no difference in signatures. The assisted factory creates this class with five injected dependencies and the saved state handle, and the constructor does not change. The new LiveData starts with an empty list, so the screen can render its first state without a special case. The selection fields are declared among the other LiveData fields, next to the menu visibility.

Tests should pin down that toggling the same file twice returns to an empty list, that two marked files lead to one request holding both in marking order, and that saving with no marks sends no request. They should also check that marks survive an empty result and a failure, that a file marked during the copy is kept, and that a reload clears everything. For the existing paths, one test for uploadToMyStorage and one for uploadToMyStorageAndShare should assert a request with exactly one file, followed by FileSaved and FileShare respectively.

@@ -67,6 +67,13 @@
     private var menuVisibility: MenuVisibility = MenuVisibility(NoteBox.INBOX, reserved = false, voteAttached = false)
     val menuVisibilityData = MutableLiveData<MenuVisibility>()
 
+    /**
+     * Attachments marked for saving together, in the order they were marked. The list is replaced
+     * on every change and never mutated, so a running copy keeps the files it was started with.
+     */
+    private var selectedFiles: List<FileInfo> = emptyList()
+    val selectedFilesData = MutableLiveData<List<FileInfo>>(selectedFiles)
+
     val actionData: SingleLiveEvent<NoteDetailAction> = SingleLiveEvent()
     val errorData: SingleLiveEvent<NoteBaseError> = SingleLiveEvent()
 
@@ -153,7 +160,8 @@
     }
 
     /**
-     * A full reload also rebuilds menu visibility and emits NoteReadSuccess again.
+     * A full reload also rebuilds menu visibility, clears the marked attachments and emits
+     * NoteReadSuccess again.
      */
     fun onVoteStatusChanged() {
         loadDetail()
@@ -189,6 +197,9 @@
                 },
                 onNext = {
                     post(state.updateLoading(LoadingState.COMPLETE))
+                    // The new detail may carry FileInfo values that no longer equal the marked
+                    // ones, so old marks are dropped before it is shown.
+                    updateSelectedFiles(emptyList())
                     post(data.updateNoteDetail(it).updateInitialized(true))
                     menuVisibility = MenuVisibility(
                             it.noteBox,
@@ -265,18 +276,54 @@
     }
 
     fun uploadToMyStorage(fileInfo: FileInfo) {
-        uploadToMyStorageActually(fileInfo, false)
+        uploadToMyStorageActually(listOf(fileInfo), false)
     }
 
     fun uploadToMyStorageAndShare(fileInfo: FileInfo) {
-        uploadToMyStorageActually(fileInfo, true)
-    }
-
-    private fun uploadToMyStorageActually(fileInfo: FileInfo, share: Boolean) {
-        // Only noteFiles is filled in, with one entry for this note holding the single file. The
-        // team comes from fileInfo.team rather than from the loaded detail.
+        uploadToMyStorageActually(listOf(fileInfo), true)
+    }
+
+    /**
+     * Marks an attachment of this note for saving, or unmarks it if it is already marked.
+     */
+    fun toggleFileSelection(fileInfo: FileInfo) {
+        updateSelectedFiles(
+                if (fileInfo in selectedFiles) {
+                    selectedFiles - fileInfo
+                } else {
+                    selectedFiles + fileInfo
+                }
+        )
+    }
+
+    fun clearFileSelection() {
+        updateSelectedFiles(emptyList())
+    }
+
+    /**
+     * Saves all marked attachments with one copy request. If none is marked, nothing happens.
+     */
+    fun uploadSelectedToMyStorage() {
+        if (selectedFiles.isEmpty()) {
+            return
+        }
+
+        uploadToMyStorageActually(selectedFiles, false)
+    }
+
+    private fun updateSelectedFiles(fileInfos: List<FileInfo>) {
+        selectedFiles = fileInfos
+        selectedFilesData.value = fileInfos
+    }
+
+    /**
+     * fileInfos must not be empty. Sharing handles a single file, so it passes exactly one.
+     */
+    private fun uploadToMyStorageActually(fileInfos: List<FileInfo>, share: Boolean) {
+        // Only noteFiles is filled in, with one entry for this note holding all given files. The
+        // team comes from the first file rather than from the loaded detail.
         val params = CopyFileTo.Params(
-                teamIndex = fileInfo.team,
+                teamIndex = fileInfos.first().team,
 
                 feedFiles = null,
 
@@ -285,7 +332,7 @@
                 noteFiles = listOf(
                         CopyFileTo.NoteFileParam(
                                 noteIndex = noteIndex,
-                                files = listOf(fileInfo)
+                                files = fileInfos
                         )
                 )
         )
@@ -303,19 +350,21 @@
                     post(state.updateLoading(LoadingState.COMPLETE))
 
                     if (it.isNotEmpty()) {
-                        // If the copy returns an empty list, no action is emitted. Otherwise only
-                        // the first copied file is used, and its id is passed as the first
-                        // argument of fileInfo.copy for sharing.
-                        val newFile = it.first()
-
+                        // If the copy returns an empty list, no action is emitted and the marks
+                        // stay. For sharing, the id of the first copied file is passed as the
+                        // first argument of copy on the requested file.
                         if (share) {
+                            val newFile = it.first()
+
                             actionData.value =
                                     NoteDetailAction.FileShare(
-                                            fileInfo.copy(
+                                            fileInfos.first().copy(
                                                     newFile.id
                                             )
                                     )
                         } else {
+                            // Files marked while the copy was running keep their mark.
+                            updateSelectedFiles(selectedFiles - fileInfos)
                             actionData.value = NoteDetailAction.FileSaved
                         }
                     }
